The progress dialog's binding gives callers only the raw indicator. To report real progress, each caller has to leave indeterminate mode, set the maximum and keep the value in range on its own. Callers need one way to show "current of total" progress on the dialog. When the total is unknown, the dialog should fall back to an indeterminate display.

Today the binding does nothing beyond lookup. It exposes the root twice, through getRoot and dialogProgress, and the LinearProgressIndicator as updateProgress. Anything that wants to show how far an update has got must reach into updateProgress and repeat the same steps each time: switch off indeterminate mode, set the maximum, set the value. If a caller forgets to leave indeterminate mode, the value it sets is simply not shown. If a caller passes a value past the maximum or below zero, the result depends on how the indicator handles it, not on a rule the dialog states.

I want one method on the binding, showProgress(current, total), that does these steps in a fixed order. It turns off indeterminate mode first, then calls setMax(total), then calls setProgressCompat with animation so that successive updates move smoothly. The binding is the one place that knows this dialog is built around a single indicator, so the helper belongs here rather than in every caller. I considered a separate method just for the indeterminate state, but a total of zero or less already means "amount unknown". Folding that case into showProgress keeps the surface to a single call.

For edge cases, current is clamped into the range 0 to total before it is applied, so an overshoot shows as complete and a negative value shows as empty. A non-positive total returns early after setIndeterminate(true), and the max and progress are left untouched. Nothing about inflate or bind changes, so the existing checks still hold: the root is a LinearLayoutCompat, it is the same object as dialogProgress, and update_progress is bound. The class header comment gets one more sentence that names the helper. A test should inflate the binding, call showProgress(30, 120), and assert that the indicator is determinate with max 120 and progress 30. It should then call showProgress(150, 100) and expect progress 100, and showProgress(5, 0) and expect the indicator to be indeterminate.

With the present lines, a caller that only sets progress 30 on an indicator the layout probably starts as indeterminate still sees the indeterminate animation. With the new lines, showProgress(30, 120) leaves a determinate bar at 30 of 120.

@@ -2,7 +2,8 @@
  * Binds the dialog_progress layout, whose LinearLayoutCompat root is exposed twice: through
  * getRoot and through the dialogProgress field, which refers to the same object. The only child
  * looked up is a LinearProgressIndicator, update_progress. Both inflate overloads end in bind, and
- * bind throws if the indicator cannot be found.
+ * bind throws if the indicator cannot be found. showProgress reports current-of-total work on the
+ * indicator, falling back to indeterminate display when the total is not known.
  */
 package org.zalrorio.zalrorio.databinding;
 
@@ -40,6 +41,21 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a determinate amount of work on updateProgress: current out of total. A total of zero
+   * or less has no measurable amount, so the indicator goes back to indeterminate instead.
+   */
+  public void showProgress(int current, int total) {
+    if (total <= 0) {
+      updateProgress.setIndeterminate(true);
+      return;
+    }
+    int clamped = Math.max(0, Math.min(current, total));
+    updateProgress.setIndeterminate(false);
+    updateProgress.setMax(total);
+    updateProgress.setProgressCompat(clamped, true);
   }
 
   @NonNull
